Once an activity has turned on edge-to-edge, it has no way to let go of it. The hidden hook view stays in the decor view and holds on to the bar styles from the first call. A later call with other styles applies them once but leaves the old hook in place. Please add a public `releaseOverlay(activity)` that takes the hook out again and reports whether there was one. It should not alter the bars or the window itself, and a later call should then install a hook with its own styles. Screens that never release must behave as they do now.

The apply method builds one runnable from the strategy, the two bar styles, the activity and the decor view. It hands that runnable to a hidden hook view and also runs it directly. The hook goes in only if no child of the decor view already carries a strategy tag. That condition keeps repeated calls from piling up views, but it also means that the first hook is the only one an activity ever gets.

The consequence shows when the styles change. Suppose the decor view has two ordinary children and an activity applies style pair A. The loop passes both children, finds no strategy tag, and adds a hook holding A, so there are three children. If the activity then applies pair B, the loop reaches the third child, sees the tag and breaks. The runnable for B still runs once, but the hook left in the tree holds the runnable for A. The hook class probably runs its runnable again when the configuration changes, which would bring A back. I still have to check that there, but holding stale styles is reason enough to offer a way out.

There is a second need with the same cause. A screen that wants to manage its bars itself after a certain point cannot tell this class to stop. It would have to search the decor view for a child tagged with an EdgeToEdgeStrategy and remove it by hand, which means knowing a detail that belongs here. So I want the class that installs the hook to be the one that removes it.

The tempting alternative is to let every apply call replace an existing hook. That would settle the restyling case without a new method, but it changes what a second call does for every screen, and it gives nothing to a screen that wants to stop altogether. The callers I know of are many activities, some of them asking for default styles, and I prefer that none of them gets a different result from this. An explicit release covers both needs: releasing alone stops the hook, and releasing followed by applying swaps the styles.

Both operations need the same answer, namely which child is the hook. Today that search is woven into the loop that also builds the view, with a reassigned hasNext flag deciding whether to go on. I move the search into a private helper, findOverlayHook, which walks the same iterator, tests the same tag type and returns the first match or null. The apply method then adds a hook when the helper returns null. Construction, tag, visibility, the draw setting and the append at the end of the children all keep their order, and the runnable and the window step still follow in every case.

With the same inputs as before, applying A to a decor view of two children gives three. Applying B straight away leaves three with the hook for A, exactly as now. If releaseOverlay runs in between, it finds the third child, removes it and returns true, so two children remain. Applying B then finds no tag and appends a hook holding B. A second release in a row finds nothing and returns false, leaving the children alone.

An activity may also call release before its window has a decor view. The apply method uses getDecorView, which creates one on demand, and that is right there because it needs a parent for the hook. For release it would be a side effect with no purpose, so I use peekDecorView, which returns null if nothing has been created, and treat null as no hook. The search finishes before removeView is called, so the iterator is never used on a list of children that has changed beneath it.

I keep the promise of the method narrow. It does not restore the window to its state before edge-to-edge, because nothing in this code records that state, and guessing at it could override what the screen has since set. The bars keep whatever look they have when release is called. The method's comment has to say this plainly, since a reader could otherwise take release to mean a full undo. The class comment also needs a correction, because it says that the remaining public methods all end in applyOverlay, and this one does not.

The boolean result costs nothing, as the helper already knows the answer, and it lets a caller distinguish a real release from a call with nothing to do. A caller that does not care can ignore it.

A test should count the tagged children of the decor view. One apply gives one, two applies still give one and the same view instance, and a release gives zero with true, then false when repeated. Applying after a release should give one tagged child that is a different instance from the first. It is also worth pinning down that untagged children survive a release, and that releasing on a window whose decor view does not exist yet returns false and does not create it.

@@ -2,7 +2,8 @@
  * Turns on edge-to-edge drawing for an activity. A strategy for the running API level is chosen on
  * the first call and cached in a static field. A hidden hook view is added to the decor view
  * unless one is already there, the bar styles are applied right away, and the strategy then
- * adjusts the window. The remaining public methods all end in applyOverlay.
+ * adjusts the window. releaseOverlay takes the hook view out again; the remaining public methods
+ * all end in applyOverlay.
  */
 package unnamed;
 
@@ -46,36 +47,35 @@
         // The same runnable is handed to the hook view and also run directly below.
         SwitchingRunnable applyOverlay = new SwitchingRunnable(strategy2, statusBarStyle, navigationBarStyle, activity, view, (byte) 5);
         ViewGroup viewGroup = (ViewGroup) view;
-        ViewChildIterator iterator = (ViewChildIterator) new ViewGroupSequence(viewGroup).iterator();
-        // Add the hook view only if no child already carries a strategy tag.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (hasNext) {
-                // For example, a second call on the same activity finds the earlier hook's
-                // strategy tag and adds nothing, but still runs the styles and window step below.
-                View next = (View) iterator.next();
-                if (!(next.getTag() instanceof EdgeToEdgeStrategy)) {
-                    hasNext = false;
-                }
-                if (hasNext) {
-                    break;
-                }
-            } else {
-                Context context = viewGroup.getContext();
-                View view2 = new EdgeToEdgeHookView(applyOverlay, context);
-                view2.setTag(strategy2);
-                // 8 is View.GONE, so the hook takes no layout space, and setWillNotDraw skips
-                // drawing it.
-                view2.setVisibility(8);
-                view2.setWillNotDraw(true);
-                viewGroup.addView(view2);
-                break;
-            }
+        // Add the hook view only if no child already carries a strategy tag. For example, a second
+        // call on the same activity keeps the earlier hook, with the styles it was given, unless
+        // releaseOverlay ran in between; the styles and window step below run either way.
+        if (findOverlayHook(viewGroup) == null) {
+            Context context = viewGroup.getContext();
+            View view2 = new EdgeToEdgeHookView(applyOverlay, context);
+            view2.setTag(strategy2);
+            // 8 is View.GONE, so the hook takes no layout space, and setWillNotDraw skips
+            // drawing it.
+            view2.setVisibility(8);
+            view2.setWillNotDraw(true);
+            viewGroup.addView(view2);
         }
         applyOverlay.run();
         Window window = activity.getWindow();
         window.getClass();
         strategy2.applyToWindow(window);
+    }
+
+    // Returns the first child that carries a strategy tag, or null when there is none.
+    private static View findOverlayHook(ViewGroup viewGroup) {
+        ViewChildIterator iterator = (ViewChildIterator) new ViewGroupSequence(viewGroup).iterator();
+        while (iterator.hasNext()) {
+            View next = (View) iterator.next();
+            if (next.getTag() instanceof EdgeToEdgeStrategy) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public static void applyOverlayWithDefaults(ComponentActivity activity, SystemBarStyle statusBarStyle, int defaultsMask) {
@@ -88,6 +88,22 @@
         NightModeDetector statusBarStyle3 = new NightModeDetector();
         SystemBarStyle statusBarStyle4 = new SystemBarStyle(OVERLAY_LIGHT_COLOR, OVERLAY_DARK_COLOR, 0, statusBarStyle3);
         applyOverlay(activity, statusBarStyle, statusBarStyle4);
+    }
+
+    /**
+     * Takes the hook view out of the activity's decor view and returns whether there was one. The
+     * bars and the window are left as they are; a later applyOverlay call adds a new hook that
+     * holds its own styles.
+     */
+    public static boolean releaseOverlay(ComponentActivity activity) {
+        // peekDecorView does not create a decor view when the window has none yet.
+        ViewGroup viewGroup = (ViewGroup) activity.getWindow().peekDecorView();
+        View hook = viewGroup == null ? null : findOverlayHook(viewGroup);
+        if (hook == null) {
+            return false;
+        }
+        viewGroup.removeView(hook);
+        return true;
     }
 
     public static void enable(ComponentActivity activity, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle) {
